getVirtualCores reads the scheduler's minimum and maximum vcore allocation together, and a problem with one of them distorts the other. If the minimum key is missing or unparsable, the maximum is never read, so the slave containers ask for a single core even when the scheduler allows many more. If only the maximum fails, its fallback of 1 sits below a valid minimum and the request drops under the scheduler minimum. A value with surrounding whitespace is also rejected. Each bound should be read and fall back on its own, and inconsistent bounds should be reported.

Today getVirtualCores starts both bounds at 1 and then parses them one after the other inside a single try block. It parses the value of "yarn.scheduler.minimum-allocation-vcores" first and the value of "yarn.scheduler.maximum-allocation-vcores" second, using Integer.parseInt on what YARN_CONFIGURATION.get returns. Any exception is caught once, logged as "Fail to look for allocation vcores", and whatever was assigned before the failure stays. The CORES option is then clamped, first up to the minimum and then down to the maximum, so the maximum wins whenever the two conflict.

The flaw is that the two bounds share one failure path. When the minimum cannot be parsed, the assignment to maxCores is never reached, so a perfectly good maximum is thrown away and maxCores stays 1. Since the maximum is applied last, the result is then always 1, whatever CORES says. Take a missing minimum key, a maximum of 8 and CORES of 4. Today get returns null, parseInt throws, minCores and maxCores both stay 1, and the container asks for 1 core. The scheduler would have granted 4.

The opposite case is also wrong, and the existing comment even admits it. With a minimum of 2, a missing maximum and CORES of 4, minCores becomes 2 and maxCores stays 1. The clamp first keeps 4, which is not below 2, and then lowers it to 1 because it is above 1. The request ends up below the scheduler's own minimum. The fallback of 1 for the maximum only makes sense when the minimum is also unknown. Once a real minimum has been read, a fallback maximum under it produces a request that contradicts the configuration.

A further weakness is parsing with Integer.parseInt on the raw string. If the value comes back with surrounding whitespace, parseInt rejects it and the bound falls back, even though the number is fine. I trim before parsing. This matches how a human would read the setting and costs nothing.

I read each bound through a small private helper that takes the key and a fallback. The helper handles a missing key and an unparsable value separately, logs each case with the key name and the fallback it uses, and returns the fallback. The helper only catches NumberFormatException, because that is the only failure trim and parseInt can produce once null has been ruled out. A missing key no longer needs an exception to reach the fallback. The minimum falls back to 1 as before. The maximum falls back to the minimum that was just read, which keeps the range consistent by construction. When neither bound can be read, both are still 1 and the result is still 1, so that documented behaviour stays.

The comment in the code hints at other options. One is to keep the single try block and reorder the reads. That only moves the problem to the other bound. Another is to leave the maximum unbounded when it is unknown. But then we could ask for more cores than the scheduler allows, and the request would be rejected instead of merely small. Falling back to the minimum is the conservative choice that the scheduler is known to accept. I also considered letting the minimum win on a conflict. I keep the existing rule that the maximum is applied last. Requests above the maximum are the ones a scheduler refuses, so the maximum is the safer bound to honour. Instead I add a warning when the configured minimum exceeds the maximum, so the inconsistent setup is at least visible in the logs rather than silently resolved.

The two key strings become private constants. That way the helper calls and any later log lines use the same spelling, and no public name changes. The class comment and the method's javadoc still describe the clamp correctly. I extend them so they state that the bounds are read independently and that the maximum falls back to the minimum, and the comment above the reads now explains the fallbacks. The info lines that report the chosen count and both bounds stay exactly as they are.

With the change, the first example reads a minimum of 1, with an error logged for the missing key, and a maximum of 8. CORES of 4 passes both checks, so 4 cores are requested. In the second example the minimum is 2. The maximum key is missing, so the maximum falls back to 2, and CORES of 4 is lowered to 2, which respects the scheduler minimum. A configuration with a minimum of 4 and a maximum of 2 still yields 2, but now a warning names both values.

For callers nothing changes in signature. The YARN application obtains its vcores through getVirtualCores, and it gets the same number whenever both bounds parse, because the clamp itself is unchanged. It only gets a different number in the failure cases above, where the old number was wrong. Log output changes slightly. There is one error per unreadable bound, naming the key, instead of one generic error, plus the new warning on inconsistent bounds.

A test should pin down five cases against a YarnConfiguration it controls. Both bounds valid gives the plain clamp. A missing minimum with a valid maximum uses that maximum. A valid minimum with a missing maximum returns the minimum. A value with surrounding spaces is parsed. Both bounds unreadable returns 1. It is also worth asserting that a minimum above the maximum still returns the maximum, so the ordering rule does not drift.

@@ -1,8 +1,8 @@
 /*
  * Declares YARN deployment options and holds one Hadoop YarnConfiguration shared by the whole
  * process. getVirtualCores reads the scheduler's minimum and maximum vcore allocation from that
- * configuration. It then clamps the CORES option into that range and logs the chosen count and
- * both bounds.
+ * configuration, each on its own so that a bad value for one bound does not discard the other.
+ * It then clamps the CORES option into that range and logs the chosen count and both bounds.
  */
 package io.lornelix.conf;
 
@@ -14,6 +14,9 @@
 public class ConfYarnOptions {
 
     private static final Logger LOGGER = LogManager.getLogger(ConfYarnOptions.class);
+
+    private static final String MIN_VCORES_KEY = "yarn.scheduler.minimum-allocation-vcores";
+    private static final String MAX_VCORES_KEY = "yarn.scheduler.maximum-allocation-vcores";
 
     @Documentation(category = "Yarn", type = String.class)
     public static final ConfOption RESOURCE_MANAGER = new ConfOption("yarn.resourcemanager.hostname", "localhost", "YARN resource manager host name");
@@ -52,23 +55,16 @@
 
     /**
      * Returns CORES clamped to the scheduler's vcore limits. For example, CORES 16 with minimum 1
-     * and maximum 8 gives 8, and CORES 2 with minimum 4 and maximum 8 gives 4.
+     * and maximum 8 gives 8, and CORES 2 with minimum 4 and maximum 8 gives 4. A bound that cannot
+     * be read does not affect the other one: the minimum falls back to 1 and the maximum falls back
+     * to the minimum.
      */
     public static int getVirtualCores() {
 
-        // Both bounds fall back to 1, so if neither can be read the result is always 1.
-        int minCores = 1;
-        int maxCores = 1;
-        try {
-
-            // A missing key makes get return null and parseInt throw, and the catch logs this and
-            // keeps the fallback. If only the maximum fails, the parsed minimum is kept while the
-            // maximum stays 1.
-            minCores = Integer.parseInt(YARN_CONFIGURATION.get("yarn.scheduler.minimum-allocation-vcores"));
-            maxCores = Integer.parseInt(YARN_CONFIGURATION.get("yarn.scheduler.maximum-allocation-vcores"));
-        } catch (Exception exc) {
-            LOGGER.error("Fail to look for allocation vcores", exc);
-        }
+        // The minimum falls back to 1. The maximum falls back to the minimum, so the range stays
+        // consistent and the result is always 1 when neither bound can be read.
+        int minCores = readVcoresBound(MIN_VCORES_KEY, 1);
+        int maxCores = readVcoresBound(MAX_VCORES_KEY, minCores);
 
         int nbCores = ConfBaseOptions.CORES.getInt();
 
@@ -76,6 +72,9 @@
             nbCores = minCores;
         }
         // The maximum is checked last, so when the minimum exceeds the maximum, the maximum wins.
+        if (minCores > maxCores) {
+            LOGGER.warn("Min cores '" + minCores + "' exceed max cores '" + maxCores + "', the max is used.");
+        }
         if (nbCores > maxCores) {
             nbCores = maxCores;
         }
@@ -86,4 +85,22 @@
 
         return nbCores;
     }
+
+    /**
+     * Reads one vcore bound from the YARN configuration. A missing or unparsable value is logged and
+     * replaced by the given fallback, without affecting the other bound.
+     */
+    private static int readVcoresBound(String key, int fallback) {
+        String value = YARN_CONFIGURATION.get(key);
+        if (value == null) {
+            LOGGER.error("Fail to look for allocation vcores, '" + key + "' is not set, using '" + fallback + "'.");
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exc) {
+            LOGGER.error("Fail to look for allocation vcores in '" + key + "', using '" + fallback + "'.", exc);
+            return fallback;
+        }
+    }
 }
